The movie alert form has a reduced mode, switched on with setInter, in which only the in-theaters switch is offered. That choice lasts only as long as the fragment object itself. When Android destroys the screen and rebuilds it, for instance after a rotation or after reclaiming the app in the background, the rebuilt fragment falls back to the full form, and the user sees alert options the screen was opened without. The reduced mode should survive such a rebuild. Opening the form for the first time, in either mode, must behave as today.

The mode of this form lives in one plain field, isInter, which starts as false and is changed by setInter. Its own comment says that when it is true, updateForm adds only switch 4, and that it must be set before the query reply arrives. Nothing about it reaches the fragment's saved state. That is fine while the same object stays alive, but Android is free to throw the object away and make a new one.

When the system rebuilds a fragment, it calls the no-argument constructor and hands the saved Bundle to onCreate. It knows nothing about setters that were called on the previous object. The new instance therefore starts with isInter at its initial false, requestInfo asks for the movie again, and the reply builds the full form. No error appears anywhere, since false is a perfectly valid value; the user simply gets a different form after a rotation than before it.

The remedy is to write the flag in onSaveInstanceState and read it back in onCreate, under a key private to this class. Take a form opened with setInter(true) and then rotated. Under the present lines the second instance has isInter equal to false and shows everything. With the new lines the first instance stores true, the second one reads true in onCreate, and the form is reduced again. A form opened without the call stores false and reads false, so it remains the full one.

The other obvious route is fragment arguments, which the system restores by itself. I decide against it for three reasons. The field is public, so code can assign it directly and would bypass anything setInter put in the arguments. A later setArguments call from the host would replace the whole Bundle and silently lose the flag. And the platform restricts when arguments may be set, while setInter can be called at any time today. Saving the field's current value covers every way it can have been set and asks nothing new of callers.

Order matters in onCreate. The field comment already warns that the value has to be in place before the reply arrives, and I do not know at which point of the lifecycle the parent class starts its request; it may well be during its own onCreate. So I restore the flag before calling super.onCreate. Reading a boolean from the Bundle does not depend on anything the parent sets up, and this way the value is right however early requestInfo runs.

First creation needs care, because the host probably calls setInter before the fragment is attached, and onCreate runs after that. In that case savedInstanceState is null, the restore is skipped, and a value of true set by the host stays true. If a Bundle exists but lacks the key, as could happen with state saved by an installed version without this key, getBoolean falls back to the field's current value instead of forcing a constant. Neither case can overwrite a choice with a made-up default.

The surface for callers does not move. The alerting activity creates the fragment with new MovieAlertingFragmentMainDetails(), which keeps working, and setInter and the public field keep their names and types. One thing still has to be checked in that activity: if it always puts a fresh fragment in place when it is recreated, the restored one would be replaced and the host would have to call setInter again itself. The saved flag does no harm then, but it would not be what decides the mode. The comments on the class and the field also need to say that the mode is kept.

A test should pin down the round trip: set the flag to true, call onSaveInstanceState, pass the Bundle to onCreate of a new instance and expect isInter to be true, then the same with false. A further case should call setInter(true) followed by onCreate(null) and expect true, and another should use an empty Bundle with the same expectation. Together these guard both the restoring and the promise that a first opening is left alone.

@@ -1,9 +1,12 @@
 /*
  * Alert form for a movie. requestInfo fetches the movie through MovieQueries. The callback ignores
  * stale or failed replies, then stores the movie and builds the switches. When isInter is set, the
- * form is reduced to the single in-theaters switch.
+ * form is reduced to the single in-theaters switch. That mode is kept in the saved instance state,
+ * so a fragment rebuilt by the system shows the same form as before.
  */
 package com.galbelix.androidapp.fragments.alerting;
+
+import android.os.Bundle;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidsdk.model.movie.Movie;
@@ -16,8 +19,15 @@
 public class MovieAlertingFragmentMainDetails extends CastingBeanAlertingFragment<Movie> {
 
     /**
+     * Key of isInter in the saved instance state. The bundle is shared with the parent classes, so
+     * the name is specific to this form.
+     */
+    private static final String STATE_IS_INTER = "movie_alerting_is_inter";
+
+    /**
      * When true, updateForm adds only switch 4. It must be set through setInter before the query
-     * reply arrives to take effect.
+     * reply arrives to take effect. After a re-creation by the system, onCreate restores the last
+     * value.
      */
     public boolean isInter = false;
 
@@ -27,12 +37,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the mode is known however early the movie is
+        // requested. On a first creation there is no state and the value given to setInter stays.
+        if (savedInstanceState != null) {
+            isInter = savedInstanceState.getBoolean(STATE_IS_INTER, isInter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void requestInfo(String code) {
         MovieQueries.getMovie(currentQueryId, code, movieCallback);
     }
 
     public void setInter(boolean inter) {
         isInter = inter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment with its empty constructor and does not call setInter.
+        outState.putBoolean(STATE_IS_INTER, isInter);
     }
 
     public QueryCallback<MovieDetails> movieCallback = new QueryCallback<MovieDetails>() {
